The ellipsoid model fits a radius and an aspect ratio, but it gives no way to turn those fitted values into the size measures people usually quote: the radius of gyration, the particle volume and the equal-volume sphere radius. Users have to redo the geometry by hand each time. The model should report these values directly from its current parameters.

The model describes an ellipsoid of revolution through two shape parameters: parameters[1] is the radius and parameters[2] is the aspect ratio of the rotation axis to that radius. The integrand makes the geometry explicit. The effective radius along angle theta is the radius times sqrt(cos²θ + ratio²·sin²θ). That gives 1 at theta 0 and ratio at theta π/2. So the particle has two semi-axes equal to the radius and one equal to ratio·radius. Nothing in the class turns this into a physical size. After a fit, a user who wants the radius of gyration to compare with a Guinier analysis, or a volume to compare with a sphere fit, has to work out the formulas themselves.

I want three public accessors on the model, computed from the current parameter values. The radius of gyration of a uniform ellipsoid with semi-axes a, a and c is sqrt((2a² + c²)/5), which here is radius·sqrt((2 + ratio²)/5). The volume is (4/3)·π·a²·c = (4/3)·π·radius³·ratio. The equal-volume sphere radius is radius·cbrt(ratio). These belong on this class because only this model knows how its radius and ratio map to semi-axes. A generic helper in a base class would have to guess the meaning of each parameter. I also considered adding them as extra fit parameters, but that would change parameterCount and the parameter layout that saved fits and the rest of the program probably depend on. Read-only methods leave all of that untouched.

On edge cases: the integrand uses ratio·ratio, so a negative ratio already describes the same shape as its magnitude. I take Math.abs of both radius and ratio so the derived sizes are never negative or NaN. This matches the way the form factor treats a sign flip on the radius, probably as the same particle, since rayleigh2 is presumably even in its argument. A ratio of 0 gives a flat disc, and its volume and equivalent radius correctly come out as 0. The dispersion parameter is left out on purpose. The values describe the particle at the central radius, and the comments say so. The class header comment should also mention the derived quantities so people can find them. No existing method changes behaviour, and constructing the model, as the model list does by name, works exactly as before.

For example, with radius 50 and the default ratio 2.0, the radius of gyration is 50·sqrt(6/5) ≈ 54.77, the volume is (4/3)·π·125000·2 ≈ 1.047e6, and the equal-volume sphere radius is 50·cbrt(2) ≈ 63.00. With ratio 1 the shape is a sphere. The radius of gyration becomes 50·sqrt(3/5) ≈ 38.73, which is the known sphere result. The equal-volume sphere radius is then exactly 50. Today the model gives none of these numbers.

A test should set the parameters to these values and check the three results to a small tolerance. It should include the sphere case, where the equal-volume radius must equal the input radius. It should also check that a negative radius or ratio gives the same results as the positive one.

@@ -5,6 +5,9 @@
 *	    radius in inverse units of q
 *	    aspect ratio of the rotation axis to the radius
 *	    dispersion parameter in inverse units of q
+*  Derived quantities (from the central radius, ignoring dispersion):
+*	    radius of gyration, particle volume and equal-volume sphere radius,
+*	    taking the semi-axes as radius, radius and ratio*radius
 **************************************************************************************************
 */
 class EllipsoidModel extends AngleIntegrator{
@@ -74,6 +77,30 @@
 
 	}
 
+	/** Radius of gyration of a uniform ellipsoid with semi-axes R, R and ratio*R,
+	*   sqrt((2R^2 + (ratio*R)^2)/5), in inverse units of q.
+	*   Uses the central radius; the dispersion is not included.
+	*/
+	public double getRadiusOfGyration() {
+		double r = Math.abs(parameters[1].pb);
+		double ratio = Math.abs(parameters[2].pb);
+		return r * Math.sqrt((2.0 + ratio*ratio) / 5.0);
+	}
+
+	/** Particle volume (4/3) pi R^3 ratio, in cubed inverse units of q */
+	public double getVolume() {
+		double r = Math.abs(parameters[1].pb);
+		double ratio = Math.abs(parameters[2].pb);
+		return 4.0 / 3.0 * Math.PI * r * r * r * ratio;
+	}
+
+	/** Radius of the sphere having the same volume as the ellipsoid, R * cbrt(ratio) */
+	public double getEquivalentSphereRadius() {
+		double r = Math.abs(parameters[1].pb);
+		double ratio = Math.abs(parameters[2].pb);
+		return r * Math.cbrt(ratio);
+	}
+
 	/** No additional integrated intensity calculation needed mirror scaling model */
 	@Override
 	public void calcIntIntensity() { return; }
